Every flier rental list request asks the server for exactly 30 records, and a screen has no way to ask for anything else. A compact preview that needs a handful of entries still has to fetch a full page, and a screen that wants longer pages cannot have them. Let a caller choose how many records a rental list page holds, and let it read the standard page size so it can reason about paging. Callers that express no preference must keep compiling and keep sending the same request as today, including 30 records per page.

The rental list request takes its page number and sort order from the caller, but not its page size. The records parameter is filled from NUM_OF_RECORDS, a private string constant holding "30", and it goes into the query map on every request. Page and sort order are arguments of createClientFlierRental, while the third value that shapes a page is fixed inside the class. That is the whole cause: the endpoint already receives a page size, and the caller simply has no say in it.

This matters because page size is a decision for the screen. A short preview wants few entries and a long scrolling list may want many, and both are served 30 today. There is a second, quieter gap. Since the constant is private, a screen that wants to know whether a page came back full has to write its own 30 and hope the two never drift apart.

I keep the present createClientFlierRental signature and put a second form beside it that takes an int records as its last argument. The existing form hands everything on with the standard size. The rental fragment already calls it with shopId, flierId, genreId and page, followed by what is probably the sort order, and that call has to compile and behave as before. Adding the argument to the existing method would break it for no gain.

The alternative the code itself suggests is a setter on the finished client, since the error handler is attached after construction. That does not work for page size. The URL is passed to the GeoHttpClient constructor as an already assembled string, so by the time a client exists the query is encoded into it. The size has to be known when createUrl runs, which makes a method argument the natural place.

I also considered a mutable static page size on the factory. It would be less code, but two screens with different needs would overwrite each other's setting, and the size of a request would depend on which screen ran last. An argument keeps each request self-contained, just as page and sortOrder already do.

The constant changes from a private string to a public int named DEFAULT_NUM_OF_RECORDS. Its comment explains the string type by the map holding only strings, and that reason disappears once the value travels as a number and is converted where it is put. Converting with Integer.toString matches how page is handled two lines above, and it gives the same text "30" as today. The old name is private, so renaming it cannot affect other classes, and being public lets a screen compare a result count against the real default.

Take year "2015", weekNumber "7", an empty genreId, page 2 and sortOrder "a". Today the path gains "/2015/7" and the map is page=2, sort_order=a, records=30. The existing seven-argument form still yields exactly that map, because it passes 30 down and 30 becomes "30". With the new form and records 10, the path is the same and the map is page=2, sort_order=a, records=10. Today there is no input at all that produces the second map.

With genreId "5" the genre entry is still added on its own condition, so records 10 gives page=2, sort_order=a, records=10, genre_id=5. The two choices are independent, and I leave the genre condition as it is. The keys are the same set as before and only the value under records can differ, so nothing about the shape of the request changes for the server.

One thing does become possible that was not before: mixing sizes within one list. Page 2 at 30 records presumably covers entries 31 to 60, while page 2 at 10 covers 11 to 20, so a caller that loads page 1 with one size and page 2 with another would skip or repeat entries. The factory builds each request separately and cannot detect this, so the comment on the new form should say plainly that one list needs one size throughout.

I do not check the range of records. The page number is passed through as given, and treating its neighbour differently would be odd. I also don't know what upper limit the server accepts; that still has to be checked before a screen asks for very large pages. Inventing a ceiling here, or silently replacing a value with 30, would hide from the caller what was really requested. The comment states that the value is sent unchanged.

Several comments need to follow the code. The header lists what the rental URL is assembled from and says each public method constructs the client itself, which stops being literally true once one form delegates to the other, so I word it in terms of each client. The example above the URL encoding assumes a fixed records=30 and has to name its page size. The comment on the existing form should say that it uses the default, while the fuller description, including the error handler shared with createClientBrisaRiaTop, belongs on the form that does the work. The client construction itself stays in a single place, so the two forms cannot diverge.

A test should pin down the query rather than the string as a whole, because the map is a HashMap and its order is not fixed. Three cases are enough: the existing form sends records=30, the new form with 10 sends records=10 with page and sort_order untouched, and the new form given DEFAULT_NUM_OF_RECORDS sends the same parameters as the existing one. The last case guards the promise that callers without a preference see no difference. How a test reads the URL back from a GeoHttpClient still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made GeoHttpClient instances for two GET endpoints: a fixed top-data URL and a
- * flier rental list. The rental list URL is assembled from year, week, genre, page and sort order.
- * Each public method constructs the client first and then attaches a display-message error
+ * flier rental list. The rental list URL is assembled from year, week, genre, page, sort order and
+ * page size; callers may leave the page size out and get the default one.
+ * Each client is constructed first and is then given a display-message error
  * handler. That order is needed because the handler is created with the client itself. The private
  * createUrl joins the path segments and builds a query map, which UrlUtils encodes and appends.
  */
@@ -35,10 +36,11 @@
 
 
     /**
-     * Fixed page size sent as the records parameter on every rental list request; it is a string
-     * because the query map holds only strings.
+     * Page size sent as the records parameter of a rental list request when the caller does not
+     * choose one. It is public so that a screen can compare the number of entries it received with
+     * the number that was asked for.
      */
-    private static final String NUM_OF_RECORDS = "30";
+    public static final int DEFAULT_NUM_OF_RECORDS = 30;
     private static final String GENRE_ID = "genre_id";
 
     /**
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Creates the rental list client from the URL built by createUrl and sets the same error
-     * handler as createClientBrisaRiaTop.
+     * Creates the rental list client with the default page size, DEFAULT_NUM_OF_RECORDS. Use the
+     * form that takes records to ask for shorter or longer pages.
      */
     public static GeoHttpClient<BrisaRiaFlierRentalTopModel> createClientFlierRental(FragmentActivity activity,
                                                                                      SuccessHandler<BrisaRiaFlierRentalTopModel> successHandler,
@@ -75,9 +77,37 @@
                                                                                      String weekNumber,
                                                                                      String genreId,
                                                                                      int page, String sortOrder) {
+        return createClientFlierRental(activity, successHandler, year, weekNumber, genreId, page,
+                sortOrder, DEFAULT_NUM_OF_RECORDS);
+    }
+
+    /**
+     * Creates the rental list client from the URL built by createUrl, asking for the given number
+     * of records per page, and sets the same error handler as createClientBrisaRiaTop.
+     * <p>
+     * Use the same records value for all pages of one list. Page numbers of requests with different
+     * page sizes do not line up, so mixing sizes would skip or repeat entries.
+     *
+     * @param activity
+     * @param successHandler
+     * @param year           first path segment after the base URL
+     * @param weekNumber     second path segment after the base URL
+     * @param genreId        genre to filter by; null or empty sends no genre
+     * @param page           page number, sent unchanged
+     * @param sortOrder      sort order, sent unchanged
+     * @param records        number of records per page, sent unchanged
+     * @return
+     */
+    public static GeoHttpClient<BrisaRiaFlierRentalTopModel> createClientFlierRental(FragmentActivity activity,
+                                                                                     SuccessHandler<BrisaRiaFlierRentalTopModel> successHandler,
+                                                                                     String year,
+                                                                                     String weekNumber,
+                                                                                     String genreId,
+                                                                                     int page, String sortOrder,
+                                                                                     int records) {
         GeoHttpClient<BrisaRiaFlierRentalTopModel> client = new GeoHttpClient<>(
                 activity,
-                createUrl(year, weekNumber, genreId, page, sortOrder),
+                createUrl(year, weekNumber, genreId, page, sortOrder, records),
                 GeoHttpClient.HttpMethod.GET,
                 null,
                 null,
@@ -89,22 +119,23 @@
         return client;
     }
 
-    private static String createUrl(String year, String weekNumber, String genreId, int page, String sortOrder) {
+    private static String createUrl(String year, String weekNumber, String genreId, int page, String sortOrder,
+                                    int records) {
         // year and weekNumber are joined by plain string concatenation with no encoding, so a null
         // value becomes the text "null" in the path.
         String result = UrlConstants.URL_BRISARIA_FLIER_RENTAL + "/" + year + "/" + weekNumber;
         Map<String, String> params = new HashMap<>();
         params.put(PAGE, Integer.toString(page));
         params.put(SORT_ORDER, sortOrder);
-        params.put(RECORDS, NUM_OF_RECORDS);
+        params.put(RECORDS, Integer.toString(records));
 
         // genre_id is sent only when genreId is non-null and non-empty; page, sort_order and
         // records are always put, and sortOrder is put even when null.
         if (!TextUtils.isEmpty(genreId)) {
             params.put(GENRE_ID, genreId);
         }
-        // Example: page 2, sortOrder "a" and an empty genreId give the map {page=2, sort_order=a,
-        // records=30}; HashMap does not fix the order in which these are iterated.
+        // Example: page 2, sortOrder "a", records 10 and an empty genreId give the map {page=2,
+        // sort_order=a, records=10}; HashMap does not fix the order in which these are iterated.
         result = UrlUtils.appendUrlEncodedQueryToUrl(result, params);
         return result;
     }
